The film preview only lets me add scenes at the end, edit them or delete them. There is no way to change the order of scenes that already exist, so fixing a misplaced scene means deleting it and rebuilding it at the end. A film is an ordered sequence, so users need to move a scene earlier or later, or straight to the start or the end, from the scene's menu. The saved and presented scene order must follow the move. Scene numbers must also stay correct after adding, replacing or deleting scenes.

Today the grid holds the film's scenes in sceneList, with a placeholder whose ID is "0" at the end once loading is done. Tapping a real scene stores its index in selectedscene and opens a context menu with two items, EDIT and DELETE. Any accepted PreviewScene result or deletion ends in updateSceneList, which walks sceneList, skips the placeholder and joins the remaining IDs with semicolons into the film's scene order. SaveFilm and the presentation dialog read that order. The order is therefore fully derived from the position of objects in sceneList. That makes reordering mostly a question of moving one object within the list and calling the same rebuild.

The only way to change position now is indirect. A new scene goes in at size()-1, just before the placeholder. A deleted scene closes the gap. No path moves an existing scene. For a presentation tool built around a sequence of scenes, that is the most obvious missing operation.

A second, smaller weakness shows up once I look at positions. Each SceneObject carries a number set through setNo. The background loader assigns it as i + 1. After that, nothing keeps it in step. onActivityResult builds a fresh SceneObject without a number for both new and replaced scenes, and deleteScene just removes an entry. The numbers left on the remaining scenes are then stale: deleting the first of three scenes leaves the survivors numbered 2 and 3. Once scenes can move, this gets worse, so renumbering belongs to the same feature.

I will extend the existing context menu rather than add a separate drag mechanism or new buttons. The menu is already the per-scene action surface. Its items are dispatched by ID in onContextItemSelected, and selectedscene is already the shared notion of "the scene being acted on". Drag-to-reorder on a GridView would need a custom adapter or touch handling in SceneListAdapter, which lives outside this class. Buttons in the action bar would clash with the index-based handling in appbarbtnClick, which treats positions 0 and 1 as save and present.

The new items are MOVE_FIRST, MOVE_FORWARD, MOVE_BACKWARD and MOVE_LAST, with IDs 2 to 5 so they never collide with EDIT (0) and DELETE (1). Their order arguments (2 to 5) place them below edit and delete. The comment above the constants currently speaks only of edit and delete, so I update it.

All moving logic goes through one moveScene(from, to). It takes the scene out at from and inserts it at to, so the scenes in between shift by one. It then sets selectedscene to the new index, renumbers, notifies the adapter, rebuilds the order with updateSceneList and moves the grid selection to the scene's new place. The four menu actions differ only in the target index: 0, selectedscene - 1, selectedscene + 1, and the last real index.

The placeholder must never move and no real scene may end up after it. Otherwise a new scene, inserted at size()-1, would land in the wrong place, and the "add scene" tile would stop being last. I define the real range as indexes 0 to count - 1, where count is the list size minus one. This only holds once loading has finished, though. Until onPostExecute calls appendSceneItem there is no placeholder, and onProgressUpdate keeps appending scenes.

Moving during that window would be harmful. updateSceneList would rebuild the order from a partial list and drop every ID that has not arrived yet. "Move to last" would also be wrong, because more scenes follow. So a small helper, getRealSceneCount, returns -1 unless the last item's ID is "0". The menu offers move items only when the count is above 1, and moveScene ignores the call when the count is negative. For the check I use "0".equals(...), since it does not depend on string identity the way the existing == "0" comparisons do.

Within the menu, the items are present but disabled when the move makes no sense. On the first scene, "move to first" and "move forward" are disabled. On the last real scene, "move backward" and "move to last" are disabled. This relies on selectedscene being set before the menu opens. The click listener does that, because it assigns pos to selectedscene before calling openContextMenu. moveScene still checks all bounds itself (from and to within 0 to count - 1, and from different from to), so a stale or odd index cannot corrupt the list.

renumberScenes gives every non-placeholder scene the number i + 1 from its index. It is called from moveScene, from onActivityResult just before the adapter is notified, and from deleteScene after the removal. Since the placeholder is last, real scenes at indexes 0 to n-1 get 1 to n. The placeholder keeps no number, as appendSceneItem never gives it one. The replaced scene from request code 2 gets its number back, which it currently loses.

Here is a worked example. Take the scene order "12;7;30", loaded as [12, 7, 30, placeholder] with numbers 1, 2, 3. Choosing "move to last" on scene 12 calls moveScene(0, 2). After the removal the list is [7, 30, placeholder]. Inserting at 2 gives [7, 30, 12, placeholder]. The numbers become 1, 2, 3 on 7, 30 and 12, and updateSceneList produces "7;30;12". Saving or presenting then uses that order. Today the same film can only become "7;30;12" by deleting 12 and recreating it as a new scene with a new ID.

Now a deletion example. In [12, 7, 30, placeholder], deleting index 0 currently leaves 7 numbered 2 and 30 numbered 3, while the order string is "7;30". With renumbering, they become 1 and 2, which matches their positions. "Move forward" on index 0 is refused by the disabled menu item, and moveScene(0, -1) would be ignored anyway.

Nothing else in the class needs to change. updateSceneList already produces the right string from whatever order sceneList holds. Its i == 0 check for the separator still works, because after a move the first real scene is still at index 0. SaveFilm and PresentFilm read film.getSceneOrder() as before, so the stored order format stays semicolon-separated IDs. The class-level comment and the sceneitemlistener comment mention only deletions and an edit/delete menu, so I update both to include moves.

Tests should pin down the following. Moving to first, forward, backward and to last yields the expected sceneList order and scene order string. The placeholder stays last after every move. Moves at the ends are disabled, and out-of-range calls are ignored. No move is possible before appendSceneItem runs. Numbers are 1 to n after insert, replace, delete and move.

@@ -5,8 +5,9 @@
  * lists, fills the widgets, splits the film's semicolon-separated scene order into IDs, adds the
  * action buttons, and then starts a background task. That task queries each scene's materials and
  * adds the scenes to sceneList, ending with a placeholder item whose ID is "0". PreviewScene
- * results and deletions change sceneList, and updateSceneList rebuilds the film's scene order from
- * it, so saving and presenting use the current order.
+ * results, deletions and moves change sceneList, and updateSceneList rebuilds the film's scene
+ * order from it, so saving and presenting use the current order. Scene numbers are kept equal to
+ * each scene's one-based position.
  */
 package ncu.hcilab.ilc;
 
@@ -227,7 +228,8 @@
 	/**
 	 * Stores the tapped index in selectedscene, which the context menu, deleteScene and the edit
 	 * result all rely on. Tapping the placeholder (ID "0") opens PreviewScene for a new scene with
-	 * request code 1. Tapping a real scene opens the edit/delete context menu.
+	 * request code 1. Tapping a real scene opens its context menu for editing, deleting and
+	 * moving.
 	 */
 	public AdapterView.OnItemClickListener sceneitemlistener = new AdapterView.OnItemClickListener() {
 
@@ -256,15 +258,31 @@
 	
 	/**
 	 * These item IDs are matched in onContextItemSelected. The order arguments put edit (0) above
-	 * delete (1) in the menu, whatever order they are added in.
+	 * delete (1) in the menu, whatever order they are added in, and the move items (2 to 5) below
+	 * them.
 	 */
 	private static final int EDIT = 0;
 	private static final int DELETE = 1;	// Menu id
+	private static final int MOVE_FIRST = 2;
+	private static final int MOVE_FORWARD = 3;
+	private static final int MOVE_BACKWARD = 4;
+	private static final int MOVE_LAST = 5;
 	public View.OnCreateContextMenuListener scenecontextmenulistener = new View.OnCreateContextMenuListener() {
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			menu.add(0, DELETE, 1, "刪除");
 			menu.add(0, EDIT, 0, "編輯");
+			// Moving is offered only once loading has finished and there is more than one real
+			// scene. Directions the scene cannot go are shown disabled.
+			int count = getRealSceneCount();
+			if(count > 1) {
+				boolean canMoveUp = selectedscene > 0;
+				boolean canMoveDown = selectedscene < count - 1;
+				menu.add(0, MOVE_FIRST, 2, "移到最前").setEnabled(canMoveUp);
+				menu.add(0, MOVE_FORWARD, 3, "往前移").setEnabled(canMoveUp);
+				menu.add(0, MOVE_BACKWARD, 4, "往後移").setEnabled(canMoveDown);
+				menu.add(0, MOVE_LAST, 5, "移到最後").setEnabled(canMoveDown);
+			}
 		}
 	};
 	
@@ -625,6 +643,18 @@
 			}
 			case DELETE:
 				deleteScene();
+				break;
+			case MOVE_FIRST:
+				moveScene(selectedscene, 0);
+				break;
+			case MOVE_FORWARD:
+				moveScene(selectedscene, selectedscene - 1);
+				break;
+			case MOVE_BACKWARD:
+				moveScene(selectedscene, selectedscene + 1);
+				break;
+			case MOVE_LAST:
+				moveScene(selectedscene, getRealSceneCount() - 1);
 				break;
 		}
 		return super.onContextItemSelected(item);
@@ -679,6 +709,8 @@
 				sceneList.set(selectedscene, s);
 			}
 			
+			// New and replaced scenes come back without a number, so every scene is renumbered.
+			renumberScenes();
 			sceneAdapter.notifyDataSetChanged();
 			// Any accepted result rebuilds the scene order, so later saves and presentations
 			// include the change.
@@ -690,6 +722,7 @@
 		// selectedscene always refers to a real scene here, because tapping the placeholder never
 		// opens the context menu.
 		sceneList.remove(selectedscene);
+		renumberScenes();
 
 		sceneAdapter.notifyDataSetChanged();
 		updateSceneList();
@@ -713,4 +746,50 @@
 		}
 		film.setSceneOrder(newlist);
 	}
+	
+	/**
+	 * Number of real scenes, not counting the placeholder. Returns -1 while the scenes are still
+	 * loading, because the placeholder is appended only once loading finishes and the list is not
+	 * yet complete.
+	 */
+	private int getRealSceneCount() {
+		int size = sceneList.size();
+		if(size == 0 || !"0".equals(sceneList.get(size - 1).getID())) {
+			return -1;
+		}
+		return size - 1;
+	}
+	
+	/**
+	 * Moves the scene at from to position to among the real scenes, shifting the scenes in
+	 * between by one, and rebuilds the scene order. The placeholder never moves. A move while
+	 * loading, onto the same index or outside the real scenes is ignored. For example, moving
+	 * index 0 to index 2 in [A, B, C, placeholder] gives [B, C, A, placeholder].
+	 */
+	private void moveScene(int from, int to) {
+		int count = getRealSceneCount();
+		if(count < 0 || from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return;
+		}
+		SceneObject s = sceneList.remove(from);
+		sceneList.add(to, s);
+		selectedscene = to;
+		
+		renumberScenes();
+		sceneAdapter.notifyDataSetChanged();
+		updateSceneList();
+		sceneListView.setSelection(selectedscene);
+	}
+	
+	/**
+	 * Gives every real scene its one-based position as its number, so the numbers match the scene
+	 * order after inserts, replacements, deletions and moves. The placeholder gets no number.
+	 */
+	private void renumberScenes() {
+		for(int i = 0 ; i < sceneList.size() ; i++) {
+			if(!"0".equals(sceneList.get(i).getID())) {
+				sceneList.get(i).setNo(String.valueOf(i + 1));
+			}
+		}
+	}
 }
